The click handler that starts a voice message repeats the same icon logic four times. Each copy loads a drawable, sizes it to the row's icon bounds and puts it on the right for a friend's message or on the left for one's own. The handler then reads the animated icon back out of the view by a hard-coded slot index. The left/right rule and those indices have to agree by hand, and the reset branch declares an `isFriend` that hides the field of the same name. Simplify this without changing which icon appears where, or when.

Today `onClick` does two things with compound drawables. When the row that the adapter last recorded as playing still shows that row, it resets that row's text and puts its idle play icon back. It then puts the animated icon on the clicked row, starts the animation and records the row. Each of those steps branches on the side of the message. A friend's message gets its drawable through `setCompoundDrawables(null, null, dra, null)`, and one's own message gets it through `setCompoundDrawables(dra, null, null, null)`. Every branch first calls `VersionCompat.getDrawable2` and then `setBounds(0, 0, width, height)`. That gives four near-identical blocks for one rule.

The animated half has a second problem. After setting the drawable, it fetches it back with `textView.getCompoundDrawables()[2]` or `[0]` and casts that to `AnimationDrawable`. The index has to match the slot chosen just above, and the comments exist to explain that match and the cast's demand on the resource. If someone moves a friend's icon to another slot and misses the index, the cast picks up null or the wrong drawable. The value is already in hand as `dra`, so the round trip through the view adds nothing. `TextView` keeps the reference it receives in `setCompoundDrawables`, and `getCompoundDrawables` hands back those same references, so the fetched object is the one just set.

The reset branch also declares a local `boolean isFriend`, which shadows the field `isFriend`. In that branch it means the side of the old row, read from the view id `R.id.tv_friTXT`. The field means the side of the clicked row. Both are used within a few lines of each other. Anyone editing the branch has to notice that the names are the same but the meaning is not.

My plan is one private helper that takes the view, the side and the drawable resource id. It loads the drawable, sets the bounds from the listener's `width` and `height`, places it on the right or the left, and returns it. The reset branch calls it with the old row's view and side, choosing between `chatdetail_playfri` and `chatdetail_playselfw`. The start step calls it with `textView` and the field `isFriend`, choosing between `chatdetail_playfri_anim` and `chatdetail_playself_animw`, and casts the returned drawable to `AnimationDrawable`. The cast stays, because the animated resources still have to inflate as animation drawables. That requirement remains true, so I keep a short comment about it and drop the index comments, which no longer describe anything. I rename the local to `wasFriend` so it no longer hides the field.

The code suggests other ways to do this. I could split by side, with one helper for friend rows and one for own rows. That would still duplicate the load-and-bounds part, and the caller would still need an if/else. I could also pass the four drawable ids into the helper and let it choose idle or animated as well. That mixes two choices into one signature, and the caller would have to say "idle" or "animated" anyway. Keeping the resource choice at the call site, as a ternary, leaves each call readable, and the helper owns only the placement rule. I do not shorten the `owner.owner` chains through a local, because that would mean naming the adapter's type here. The part that actually repeats is the drawable handling.

The ordering stays exactly as it is. The reset runs first, under the same three-part condition, with its text set from `activity.messages.get(selectedPos).getDuration()`. The animated icon is set and started next. After that, `tipText` and `selectedPos` are assigned, and `AudioPlayer.play` receives the same `AudioCompletionListener` arguments. The bounds for the old row still come from this listener's `width` and `height`, as they do now. That is existing behaviour and I keep it. The trailing blank line before the method's closing brace goes away, and the helper sits after `onClick`.

Here is one example. Say an own message at position 1 is playing, so `tipText` carries tag 1 and `selectedPos` is 1, and the user taps a friend's message at position 3. Under the present code, `tipText.getId()` is not `R.id.tv_friTXT`, so the old row gets the self audio-time string and `chatdetail_playselfw` in the left slot. Row 3 then gets `chatdetail_playfri_anim` in the right slot, and index 2 yields that drawable for `start()`. Under the helper, `wasFriend` is false, so the same idle drawable goes left, and the returned animated drawable is the one placed on the right and started. `selectedPos` becomes 3 in both cases.

A second example is the first tap after completion. There `tipText` is null and `selectedPos` is -1, so the reset is skipped in both versions. For an own message, the animated self drawable lands in the left slot and starts.

The companion completion listener probably repeats the same left/right placement when it restores the idle icon. Its constructor and the fields it reads keep their shape, so it compiles unchanged. Unifying it would be a separate step, and this change stays within this class.

A test should pin down four things after a click: which slot holds a drawable for friend rows and for own rows, that the drawable in that slot is the running `AnimationDrawable`, that the previously recorded row gets its idle icon back on the correct side only when its tag still matches `selectedPos`, and that `tipText` and `selectedPos` point at the clicked row.

@@ -46,36 +46,17 @@
       // The tag check skips the reset when the recorded view now shows a different row. The old
       // row's side is read from its view id, and its duration from the messages list at
       // selectedPos rather than from this listener's fields.
-      boolean isFriend = owner.owner.tipText.getId() == R.id.tv_friTXT;
+      boolean wasFriend = owner.owner.tipText.getId() == R.id.tv_friTXT;
       long dura = owner.owner.activity.messages.get(owner.owner.selectedPos).getDuration();
-      int strId = isFriend ? R.string.chatdetail_fri_audiotime
+      int strId = wasFriend ? R.string.chatdetail_fri_audiotime
           : R.string.chatdetail_self_audiotime;
       owner.owner.tipText.setText(owner.owner.activity.getString(strId, dura + "\""));
-      if (isFriend) {
-        Drawable dra2 = VersionCompat.getDrawable2(R.drawable.chatdetail_playfri);
-        dra2.setBounds(0, 0, width, height);
-        owner.owner.tipText.setCompoundDrawables(null, null, dra2, null);
-      } else {
-        Drawable dra2 = VersionCompat.getDrawable2(R.drawable.chatdetail_playselfw);
-        dra2.setBounds(0, 0, width, height);
-        owner.owner.tipText.setCompoundDrawables(dra2, null, null, null);
-      }
+      setSideIcon(owner.owner.tipText, wasFriend,
+          wasFriend ? R.drawable.chatdetail_playfri : R.drawable.chatdetail_playselfw);
     }
-    AnimationDrawable animDrawable = null;
-    if (isFriend) {
-      Drawable dra = VersionCompat.getDrawable2(R.drawable.chatdetail_playfri_anim);
-      dra.setBounds(0, 0, width, height);
-      textView.setCompoundDrawables(null, null, dra, null);
-      // getCompoundDrawables returns left, top, right, bottom, so index 2 is the drawable just set
-      // on the right. The cast requires the resource to inflate as an AnimationDrawable.
-      animDrawable = (AnimationDrawable) textView.getCompoundDrawables()[2];
-    } else {
-      Drawable dra = VersionCompat.getDrawable2(R.drawable.chatdetail_playself_animw);
-      dra.setBounds(0, 0, width, height);
-      textView.setCompoundDrawables(dra, null, null, null);
-      // Index 0 is the left drawable set just above.
-      animDrawable = (AnimationDrawable) textView.getCompoundDrawables()[0];
-    }
+    // The cast requires the resource to inflate as an AnimationDrawable.
+    AnimationDrawable animDrawable = (AnimationDrawable) setSideIcon(textView, isFriend,
+        isFriend ? R.drawable.chatdetail_playfri_anim : R.drawable.chatdetail_playself_animw);
     animDrawable.start();
     // This row is recorded before play starts, so the completion listener and the next click both
     // see it as the current one.
@@ -83,7 +64,22 @@
     owner.owner.selectedPos = position;
     AudioPlayer.play(audioPath, new AudioCompletionListener(this, isFriend, textView, duration,
         width, height));
+  }
 
+  /*
+   * Loads the drawable, sizes it to this row's icon bounds and sets it as the view's only compound
+   * drawable: on the right for a friend's message, on the left for one's own. Returns the drawable
+   * that was set.
+   */
+  private Drawable setSideIcon(TextView view, boolean friend, int drawableId) {
+    Drawable icon = VersionCompat.getDrawable2(drawableId);
+    icon.setBounds(0, 0, width, height);
+    if (friend) {
+      view.setCompoundDrawables(null, null, icon, null);
+    } else {
+      view.setCompoundDrawables(icon, null, null, null);
+    }
+    return icon;
   }
 
 }
